Saving the login, the leaflet or the last server takes two separate calls today: delete the old value, then add the new one. Each call is its own write, so if the add fails, the old value is already gone. The next read then finds nothing, as if the user had never logged in or no server had been chosen.

Each of the three kinds needs one call that replaces the stored value. That call must keep the previous value when the new one cannot be written, and it must report the failure. The existing add, get and delete calls must keep working exactly as they do now.

The helper stores three kinds of local state. The saved login is a row in the user table, and the leaflet and the last server are name/value rows in appconfig. For each kind there is an add, a get and a delete method. The file header says callers delete before adding, so that the get, which reads the first matching row, sees the newest value. In the program, the plugin utility does exactly this: deleteUser then addUser, deleteLastServer then addLastServer, and deleteLeaflet then addLeaflet.

Each of those methods opens the writable database and runs its statement on its own, with no transaction around the pair. deleteUser runs "delete from user" through execSQL, and that commits at once. addUser then calls db.insert, which reports failure by returning -1 rather than by throwing. So when the insert fails, the delete has already committed and nothing is left. The same holds for the appconfig pairs: the delete removes every row with the given name, and if the insert fails those rows do not come back.

The user table makes this easy to hit. onCreate declares username as not null. Take a database that holds a login for "bob" with token "t1" and url "u1". A caller that saves a login whose name came back null runs deleteUser, and the table is empty. addUser(null, "t2", "u2") then violates the constraint and returns -1, and getUser returns null, so the app acts as if nobody had ever logged in. For appconfig the value column has no constraint, so a failed insert there is rarer, for example a full disk. The outcome would be the same kind of loss: a last server that silently disappears.

What I want is one call per kind that replaces the stored value inside a single transaction. The delete and the insert run between beginTransaction and endTransaction. The transaction is only marked successful when the insert returns a real row id. If the insert returns -1, endTransaction rolls the delete back and the old row is still there. If something throws, the finally block ends the transaction unmarked, which is also a rollback, and the exception still reaches the caller as it does today from execSQL. The call returns the same long that the add methods return, the row id or -1, so a caller can tell whether the save took.

The same example then behaves differently. With bob stored, setUser(null, "t2", "u2") deletes inside the transaction, the insert returns -1, the transaction is never marked successful, and endTransaction undoes the delete. getUser afterwards still returns the row saved for bob, and the call returns -1. In the normal case, setUser("carol", "t3", "u3") deletes bob, inserts carol, commits, and returns carol's row id. getUser reads her row, just as it would after the delete-then-add pair today.

I considered changing the existing add methods so that they replace instead of append. That would change what callers get. Today addUser next to an existing row leaves two rows, and although getUser still reads the first one, a test or caller that adds without deleting relies on append semantics. The header also documents the delete-then-add contract. So add, get and delete stay exactly as they are, and the new set methods are additions. The plugin can switch to them when it likes, and nothing that compiles today stops compiling or returns something different.

I also considered a transaction-wrapping method that a caller would call around its own delete and add. That pushes the bookkeeping onto every caller and still lets one forget it. A set method per kind keeps the knowledge of which rows belong together inside the helper, which is where the table layout already lives.

To avoid writing the insert twice per kind, I pull the ContentValues building out of the add methods into private helpers that take the already-open database. insertUser fills username, token and url. insertConfig fills name and value for any appconfig name. addUser, addLeaflet and addLastServer keep opening the writable database themselves and now hand it to these helpers. They put the same columns and return the same insert result as before, so nothing observable changes for them. The set methods pass the same database handle, so both writes run on the connection that holds the transaction.

For appconfig, the two named kinds share one private replace routine that takes the row name. It deletes with db.delete and a "name = ?" selection bound to the name, then inserts through insertConfig. The delete matches the same rows as the existing execSQL statements, which compare name against the literal "leaflet" or "lastserver". Because the name arrives as a parameter, binding it is the natural form, and setLeaflet and setLastServer become one-line calls with their fixed names. I keep those names as the same literals the add methods already use, so every row written by either path looks the same to the get methods.

setUser cannot share that routine, because the user delete has no name filter and the insert fills other columns. It has its own copy of the same transaction shape: execSQL with the unfiltered delete, then insertUser, then the success check. The two copies are short, and a shared abstraction over two different tables would take more code than it saves.

For edge cases: a null leaflet or last server value is allowed by the appconfig schema, so replacing with null stores a row with a null value and commits. That is the same thing the present delete-then-add pair does. A null username is the case where the rollback matters most, as shown above. If the helper is used while a caller already holds a transaction on the same database, beginTransaction nests. The rollback then follows the outer transaction's rules, which is the standard behaviour and acceptable here.

The file header has to change, because it describes each kind as having only add, get and delete. I keep its statement that callers delete before adding, which is still true of the present code in the program. I add that each kind also has a set method that does both writes in one transaction, keeps the old value when the add fails, and returns -1 in that case. The comment in getLeaflet about column indexes stays true and needs no change.

Tests should pin down the rollback and the normal path separately. After addUser for one login, setUser with a null name should return -1, and getUser should still return the earlier login. setUser with a valid name should return a positive id and leave exactly the new login readable. For appconfig, calling setLeaflet twice in a row should leave one row, with getLeaflet giving the second value. setLastServer should not touch the leaflet row, which checks that the name filter on the delete is bound correctly. The existing checks on addUser and addLeaflet should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite data in two tables: user, holding the saved login, and appconfig,
  * holding name/value rows named "leaflet" and "lastserver". Each kind has an add, get and delete
  * method; callers delete before adding so each get, which reads the first matching row, sees the
- * newest value. Every method opens the writable database itself, and callers close the helper when
- * done.
+ * newest value. Each kind also has a set method that does the delete and the add in one
+ * transaction and keeps the old value when the add fails (the set method then returns -1). Every
+ * method opens the writable database itself, and callers close the helper when done.
  */
 package com.lanvaro.intelligence.plugin;
 
@@ -75,10 +76,7 @@
 	 //******************************本地资源*************************//
 		public long addLeaflet(String leaflet){
 			SQLiteDatabase db=this.getWritableDatabase();
-			ContentValues cvs=new ContentValues();
-			cvs.put("name", "leaflet");
-			cvs.put("value", leaflet);
-			return db.insert(TABLE_APPCONFIG, null, cvs);
+			return insertConfig(db, "leaflet", leaflet);
 		}
 		
 		public AppConfig getLeaflet(){
@@ -103,14 +101,46 @@
 			db.execSQL("delete from "+TABLE_APPCONFIG+" where name = \"leaflet\"");
 		}
 
+		/**
+		 * Replaces the stored leaflet with one row in a single transaction. Returns the new row id,
+		 * or -1 when the insert fails, in which case the previous leaflet is kept.
+		 */
+		public long setLeaflet(String leaflet){
+			return replaceConfig("leaflet", leaflet);
+		}
+
+		/**
+		 * Deletes every appconfig row called name and inserts one holding value. Both writes share
+		 * a transaction that is only marked successful when the insert returns a row id, so a
+		 * failed insert rolls the delete back too.
+		 */
+		private long replaceConfig(String name,String value){
+			SQLiteDatabase db=this.getWritableDatabase();
+			long id=-1;
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_APPCONFIG, "name = ?", new String[]{name});
+				id=insertConfig(db, name, value);
+				if(id!=-1){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return id;
+		}
+
+		private long insertConfig(SQLiteDatabase db,String name,String value){
+			ContentValues cvs=new ContentValues();
+			cvs.put("name", name);
+			cvs.put("value", value);
+			return db.insert(TABLE_APPCONFIG, null, cvs);
+		}
+
 	 //******************************USER*************************//
 	public long addUser(String name,String token,String url){
 		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues cvs=new ContentValues();
-		cvs.put("username", name);
-		cvs.put("token", token);
-		cvs.put("url", url);
-		return db.insert(TABLE_USER, null, cvs);
+		return insertUser(db, name, token, url);
 	}
 	
 	public User getUser(){
@@ -134,14 +164,39 @@
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.execSQL("delete from "+TABLE_USER);
 	}
+
+	/**
+	 * Replaces the saved login with one row. The delete and the insert share one transaction, so a
+	 * failed insert (-1, for example a null username) keeps the previous login.
+	 */
+	public long setUser(String name,String token,String url){
+		SQLiteDatabase db=this.getWritableDatabase();
+		long id=-1;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "+TABLE_USER);
+			id=insertUser(db, name, token, url);
+			if(id!=-1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	private long insertUser(SQLiteDatabase db,String name,String token,String url){
+		ContentValues cvs=new ContentValues();
+		cvs.put("username", name);
+		cvs.put("token", token);
+		cvs.put("url", url);
+		return db.insert(TABLE_USER, null, cvs);
+	}
 	
 	 //******************************LAST SERVER*************************//
 	public long addLastServer(String lastserver){
 		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues cvs=new ContentValues();
-		cvs.put("name", "lastserver");
-		cvs.put("value", lastserver);
-		return db.insert(TABLE_APPCONFIG, null, cvs);
+		return insertConfig(db, "lastserver", lastserver);
 	}
 	
 	public AppConfig getLastServer(){
@@ -164,4 +219,12 @@
 		db.execSQL("delete from "+TABLE_APPCONFIG+" where name = \"lastserver\"");
 	}
 
+	/**
+	 * Replaces the stored last server with one row in a single transaction. Returns the new row id,
+	 * or -1 when the insert fails, in which case the previous value is kept.
+	 */
+	public long setLastServer(String lastserver){
+		return replaceConfig("lastserver", lastserver);
+	}
+
 }
